The code that reads filter lists out of the server response repeats the same array loop four times, once each for categories, category groups, skills and skill groups. The copies differ only in the field names they read, plus a short description that only categories have. Any change to how an entry is read has to be made four times, and a missed copy would leave one kind of filter behaving differently. The reading rules should exist in one place, with the resulting lists unchanged, including when an array is absent, empty or contains entries that are not objects.

Each of the four sections of the parsing code looks up an array in `data` with `optJSONArray` and, when the array exists, builds a new `arrayListOf<W2WScheduleFilter>()`. It walks the indices, takes each element with `optJSONObject`, and adds a filter whose `id` and `fullDescription` come from `optString` with an empty default. The section for `Categories` also fills `shortDescription` from `CASHORTDESC`. Everything else is the same loop with different key strings.

The cost lies in the rules hidden inside that loop: elements that are not objects are skipped, and missing fields become an empty string. Those rules are spelled out four times, but the comment describing them sits only above the first section. The real differences, the key names, are buried at the deepest nesting level. A wrong key in one section would be easy to miss among so many near-identical lines.

I want one local function, `readFilters`, that takes the array and the key names and returns the finished list. The existing `Categories` loop is the natural body for it, because it is the only copy that handles all three fields. Making it local to the parsing function keeps it beside its only callers and adds nothing to the members of the class. It needs the `JSONArray` type in its signature, so that import has to be added; it comes from the same `org.json` package as `JSONObject`.

The short description needs care. Today only categories assign it, and the other kinds leave the property null. If the shared function always called `optString` with some key, skills and groups would end up with an empty string instead, which code that checks for null could notice. So the third key is a nullable parameter that defaults to null, and `shortDescription` is only read through `optString` when a key is given. The lambda for that key has a named parameter, so `it` still refers to the JSON entry. I prefer this to leaving categories with their own loop, which would keep two copies of the same rules.

The lookup of the array stays at each call site, inside the existing `?.let`. That is what separates an absent array from an empty one: an absent array never reaches the assignment, so the previous list survives, while an empty array assigns an empty list. I could move the lookup into the shared function and have it return null for a missing array, but each caller would then need a fallback to its current list. Keeping the lookup outside leaves that rule easy to see, and its comment belongs above the four calls, worded for any array rather than just `Categories`.

Take a `Skills` array holding an object with `SKSKILLID` "12" and `SKDESCRIPTION` "Cook", followed by the plain string "x". The present loop adds one filter with id "12", full description "Cook" and a null short description, and skips the string. With `readFilters(array, "SKSKILLID", "SKDESCRIPTION")` the same single filter comes out, because the object check is the same and no short description key is passed. For a `Categories` entry with `CACATEGORYID` "7" and no other fields, both versions give id "7" and empty strings for both descriptions.

Nothing changes for callers. `W2WMgr` creates this object with `W2WScheduleFilterList(owner = this)`, and the constructor is not involved. The four list properties are still assigned fresh `ArrayList` instances in the same order, so parsing twice still replaces entries rather than appending them.

A test should feed in a `data` object with all four arrays and check the id and descriptions of each kind, since a swapped key is the most likely mistake in this work. It should also pin down that `shortDescription` is null for skills and both group kinds but an empty string for a category without `CASHORTDESC`. A second parse with one array absent and another empty should show the first list kept and the second cleared.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.cynezo.webview.App
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class W2WScheduleFilterList (val owner: W2WMgr) {
@@ -100,61 +101,39 @@
         parsedThisSession = true
 
 
-        // An absent "Categories" array keeps the previous list, while an empty one clears it.
         // Entries that are not objects are skipped, and missing fields become "".
-        data.optJSONArray("Categories")?.let { array ->
-            categories = arrayListOf<W2WScheduleFilter>().apply {
+        fun readFilters(array: JSONArray, idKey: String, descriptionKey: String,
+                        shortDescriptionKey: String? = null): ArrayList<W2WScheduleFilter> {
+            return arrayListOf<W2WScheduleFilter>().apply {
                 (0 until array.length()).forEach { i ->
                     array.optJSONObject(i)?.let {
                         add( W2WScheduleFilter().apply {
-                            id = it.optString( "CACATEGORYID", "" )
-                            fullDescription = it.optString( "CADESCRIPTION", "" )
+                            id = it.optString( idKey, "" )
+                            fullDescription = it.optString( descriptionKey, "" )
                             // Only categories fill a short description; the other filter kinds
                             // leave it null.
-                            shortDescription = it.optString( "CASHORTDESC", "" )
+                            shortDescription = shortDescriptionKey?.let { key -> it.optString( key, "" ) }
                         })
                     }
                 }
             }
         }
 
+        // An absent array keeps the previous list, while an empty one clears it.
+        data.optJSONArray("Categories")?.let { array ->
+            categories = readFilters(array, "CACATEGORYID", "CADESCRIPTION", "CASHORTDESC")
+        }
+
         data.optJSONArray("CatGroups")?.let { array ->
-            categoryGroups = arrayListOf<W2WScheduleFilter>().apply {
-                (0 until array.length()).forEach { i ->
-                    array.optJSONObject(i)?.let {
-                        add( W2WScheduleFilter().apply {
-                            id =  it.optString( "CGGROUPID", "" )
-                            fullDescription = it.optString( "CGDESCRIPTION", "" )
-                        })
-                    }
-                }
-            }
+            categoryGroups = readFilters(array, "CGGROUPID", "CGDESCRIPTION")
         }
 
         data.optJSONArray("Skills")?.let { array ->
-            skills = arrayListOf<W2WScheduleFilter>().apply {
-                (0 until array.length()).forEach { i ->
-                    array.optJSONObject(i)?.let {
-                        add( W2WScheduleFilter().apply {
-                            id = it.optString( "SKSKILLID", "" )
-                            fullDescription = it.optString( "SKDESCRIPTION", "" )
-                        })
-                    }
-                }
-            }
+            skills = readFilters(array, "SKSKILLID", "SKDESCRIPTION")
         }
 
         data.optJSONArray("SkillGroups")?.let { array ->
-            skillGroups = arrayListOf<W2WScheduleFilter>().apply {
-                (0 until array.length()) .forEach { i ->
-                    array.optJSONObject(i)?.let {
-                        add( W2WScheduleFilter().apply {
-                            id = it.optString( "SGGROUPID", "" )
-                            fullDescription = it.optString( "SGDESCRIPTION", "" )
-                        })
-                    }
-                }
-            }
+            skillGroups = readFilters(array, "SGGROUPID", "SGDESCRIPTION")
         }
     }
 
